When these Screen1 tests fail, the failures often say little about the cause. A misspelt component name or an unexpected kind of component shows up as a bare NullPointerException or ClassCastException inside the text helper. A sign-in that never opens Home fails with a NullPointerException. A missing error dialog fails the same way. An unexpected dialog or started activity gives only "expected null". Each failure should name what was looked for and what was found instead, such as the component name, the dialog text or the activity started. No check may become looser.

The helpers at the top of the test class are shared. HomeTest also uses `get` and `text`, so whatever they report on failure matters beyond this file. `text` casts whatever `get` returns straight to `Label`, then calls `getView().isShown()`. If the name is misspelt or not bound, `lookupInFormEnvironment` hands back whatever the form uses for an unbound name, probably null or the false default. The test then dies with a NullPointerException in `text` or a ClassCastException from `Boolean` to `Label`. Neither says which name was asked for. The same happens if someone passes the name of a component that is not a Label, or a Button in the stub's sense.

My fix is a small typed lookup, `find(form, name, type)`. It calls `get`, checks the result with `type.isInstance`, and on a mismatch throws an AssertionError. The message names the component, the expected type, and what the environment actually holds: its class and value, or "null". `text` then uses `find(form, label, Label.class)` in place of the raw cast. When the component is a Label, the result is the same as before: the text when the view is shown, null when it is hidden. Only the failure changes.

I keep `get` itself unchanged, on purpose. It is the plain "whatever is bound under that name" lookup. HomeTest may rely on it returning a non-component, or the unbound value, without throwing. Making `get` strict could break a caller that probes for absence. The strictness belongs where a component is actually required, and that is `text`.

Take `text(form, "Status_lable")` as an example. Today it fails with either a NullPointerException at `component.getView()` or "java.lang.Boolean cannot be cast to ...Label", depending on what the unbound lookup yields. With the new lines it fails with "component Status_lable should be a Label but the form environment holds null", or "... holds java.lang.Boolean false". Either way the misspelling is obvious.

`openedHomeWith` has the same weakness around started activities. `getNextStartedActivity` returns null when Screen1 started nothing. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. That is exactly the failure you would see if a sign-in handler stopped before opening Home, which is one of the behaviours these tests exist to catch. So I add an `assertNotNull` with a message saying which form started no activity and that Home was expected. I also give the class-name comparison a message, so a wrong target reads as "activity started after sign-in" with the expected and actual class names. For instance, with a known account whose Home open is skipped, the test today reports NullPointerException. The new report is "Screen1 started no activity, expected Home".

In the start-up test, `assertTrue(... instanceof gnu.expr.ModuleMethod)` fails with a bare AssertionError and no hint of what the global holds instead. I pull the value into a local and put it in the message: "global Lit10 should hold a procedure but holds ...". I do not guess what that global means. The message only states the type the assertion already demands.

The dispatch test has three spots to fix. First, the WrongType check throws `new AssertionError("expected WrongType")` from inside the try. That works, but JUnit's `fail` is the idiom, and the message should state the rule being tested: a String name must be rejected with WrongType. Since `fail` throws an AssertionError, the `catch (WrongType expected)` still does not swallow it, so the check is exactly as strict as before.

Second, after the TagList dispatch, the test calls `shadowOf(dialog)` on `getLatestAlertDialog()` without checking for null. If the failing handler stopped showing a dialog, the test would die in Robolectric's shadow lookup instead of saying "no dialog". I add an `assertNotNull` with a message for that case. The `startsWith` check gets the actual dialog text in its message. Today a changed wording only gives "AssertionError" with no text. Afterwards it prints the text that was shown.

Third, the `process$Mnexception` call with "broken" reads the latest dialog again. I give it the same not-null check before comparing the message. The equality against "broken" stays exactly as it is.

The notice test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If an error dialog does appear, JUnit prints the dialog object's default toString, which is useless. I keep the dialog in a local and build the message only when it is non-null, so the message carries the dialog's text. When it is null the message is null too, which `assertNull` accepts. The condition checked is unchanged.

`unknownCodeIsRefused` has the same shape with `assertNull(shadowOf(form).getNextStartedActivity())`. A regression that opened Home despite a refused code would print an opaque Intent reference at best. I hold the intent in a local and, when it is non-null, report "a refused code still started" followed by the intent. I use the intent's own string form rather than `getComponent()`, because an implicit intent has no component and would otherwise throw a NullPointerException inside the message expression.

I thought about routing every cast in the test bodies through `find` as well: the `Refer_code_box` TextBox, the `Refer_continue_btn` and `Google_login_btn` Buttons. Those names are fixed and already exercised by the sign-in tests, so the gain is small. Converting them would spread the change across every sign-in test. I keep the improvement to the shared helpers and to the assertions whose failure mode really is a crash rather than a message. `get` stays package-private in its current form for HomeTest. `text` keeps its signature and its results, so HomeTest calls compile and behave as they do now on success.

Two imports are needed, `assertNotNull` and `fail`, placed with the other static JUnit imports in alphabetical order. Every new assertion is at least as strict as the line it joins. The not-null checks only turn crashes into assertion failures, and the messages add information without changing any condition. A good check of the new helper by hand is to call `text` with a misspelt name and confirm the message contains that name. Calling `openedHomeWith` on a fresh form that started nothing should report the missing Home start instead of a NullPointerException.

@@ -11,8 +11,10 @@
 
 import static com.google.appinventor.components.runtime.TestForm.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -60,8 +62,23 @@
      * hidden. The cast to Label also works for buttons, because the Button stub extends Label.
      */
     static String text(Form form, String label) {
-        Label component = (Label) get(form, label);
+        Label component = find(form, label, Label.class);
         return component.getView().isShown() ? component.Text() : null;
+    }
+
+    /**
+     * Looks up a component and checks its type, so a misspelt name or a component of another
+     * kind fails with the name and what the form environment holds instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    static <T> T find(Form form, String name, Class<T> type) {
+        Object found = get(form, name);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("component " + name + " should be a " + type.getSimpleName()
+                    + " but the form environment holds "
+                    + (found == null ? "null" : found.getClass().getName() + " " + found));
+        }
+        return type.cast(found);
     }
 
     static Screen1 signIn(String email) {
@@ -81,7 +98,8 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // checked once; the email reaches Home as the Form.START_VALUE extra.
         Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(form.getClass().getSimpleName() + " started no activity, expected Home", intent);
+        assertEquals("activity started after sign-in", Home.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(Form.START_VALUE);
     }
 
@@ -95,7 +113,8 @@
         assertNull(text(form, "Refer_continue_btn"));
         // Startup copies the refer_bonus setting, 7, into the global under Lit7.
         assertEquals(7, form.lookupGlobalVar(Screen1.Lit7, null));
-        assertTrue(form.lookupGlobalVar(Screen1.Lit10, null) instanceof gnu.expr.ModuleMethod);
+        Object procedure = form.lookupGlobalVar(Screen1.Lit10, null);
+        assertTrue("global Lit10 should hold a procedure but holds " + procedure, procedure instanceof gnu.expr.ModuleMethod);
     }
 
     @Test
@@ -115,7 +134,7 @@
         try {
             // Names must be symbols, so a plain String is rejected with Kawa's WrongType.
             form.lookup$Mnin$Mnform$Mnenvironment.apply1("not a symbol");
-            throw new AssertionError("expected WrongType");
+            fail("a String name should be rejected with WrongType");
         } catch (WrongType expected) {
         }
         Object network = get(form, "Network1");
@@ -149,10 +168,14 @@
         // partway.
         assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(codes, "Firebase_Database2", "TagList", new Object[]{"no list"}));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The operation index in list cannot accept the arguments"));
+        assertNotNull("a failing TagList handler should show an error dialog", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("unexpected error text: " + message, message.startsWith("The operation index in list cannot accept the arguments"));
         // A thrown exception is reported with its message as the dialog text.
         form.process$Mnexception.apply1(new IllegalStateException("broken"));
-        assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a thrown exception should show an error dialog", reported);
+        assertEquals("broken", shadowOf(reported).getMessage());
     }
 
     @Test
@@ -164,7 +187,8 @@
         Thread.sleep(200);
         idle();
         assertNull(text(plain, "Notice_label"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(unexpected == null ? null : "unexpected error dialog: " + shadowOf(unexpected).getMessage(), unexpected);
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -237,7 +261,8 @@
         ((Button) get(form, "Refer_continue_btn")).getView().performClick();
         idle();
         assertEquals("Invalid refer code", text(form, "Refer_error_label"));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull(started == null ? null : "a refused code still started " + started, started);
         // fetch gives an empty string for a tag that was never stored, so no account was written.
         assertEquals("", TestForm.start().fetch("accounts", EMAIL));
     }
